The dialog click listener pairs an integer kind with a loosely typed target, and nothing checks that pairing when the listener is built. A wrong target type, or a missing target for a kind that needs one, only shows up later as a ClassCastException or NullPointerException when the user taps the button. By then the code that made the mistake is gone from the stack. Building the listener should reject a mismatched target straight away, with a message naming the kind and both types. Every pairing that works today must still be accepted, including a null target for the kinds that tolerate it.

Right now both constructors store whatever they are given. `this.target = obj` takes any object, and the dismiss-listener overload runs a switch whose two branches do the same thing. All type knowledge sits inside `onClick`. Each case casts `this.target` to the type that branch needs, for example `(AdsStoryFragmentState) this.target` for kind 28 and `(ShareLaunchHolder) this.target` for kinds 24 and 25. The class comment says this openly: a wrong pairing only shows up as a ClassCastException on click. That is the gap. A mistake made at construction becomes a crash at some later, user-driven moment, and the stack trace points into this listener rather than at the code that built it.

The job of this class is to map a kind to a target type and an action. So a check of that mapping at construction belongs here and not in a generic helper. I want a table that gives, for each kind, the type `onClick` will cast to. Both constructors will consult it, and a failing pairing throws an IllegalArgumentException.

For the table I read off every cast in `onClick`. Kind 0 casts to InstantExperiencesBrowserChrome. Kinds 1 to 3 cast to ListenerHolder2. Kinds 4 and 14 to 19 cast to DialogInterface.OnDismissListener. Kinds 5 and 6 cast to MusicNuxState, kinds 7 and 8 to UpsellState, and kinds 9 and 10 to DirectPrivateStoryRecipientController. Kind 11 casts to UserSession, 12 to FragmentHolder3, 13 to CanvasDescriptor and 20 to CommentModerationState. Kind 21 casts to HangoutsNuxState, 22 to ProfileShopFragment and 24 and 25 to ShareLaunchHolder. Kind 26 casts to IgLiveViewerPipView, 27 to LiveMediaPickerController and 28 to AdsStoryFragmentState.

Kind 23 is different. It never casts and passes the target to `ContextHelper.getContext`, so the right answer there is "no constraint". I leave it unchecked rather than guess what that helper accepts. Unknown kinds fall to the `default` of `onClick` and are ignored without error. If I rejected them at construction, I would change behavior that callers may rely on, so they get no constraint as well.

Null needs its own rule. Kinds 14 to 19 explicitly skip the dismiss when the listener is null, so a null target is a legitimate pairing for them and must stay accepted. Kind 4 calls `onDismiss` with no null check, and its comment already says the target must not be null. Every other checked kind dereferences the target right after the cast. For all of those, null today means a NullPointerException on click, so rejecting it at build time is the same class of mistake caught earlier. A small predicate limited to 14 through 19 expresses this. That is clearer than a nullable flag on each of the table's entries.

I keep the table as a static switch returning `Class<?>` and use `Class.isInstance` for the test. One alternative the code invites is to type the constructors per kind, with an overload for each target type. That would break the uniform `(Object, int)` shape callers use. It also could not express that one type, ListenerHolder2 or OnDismissListener, serves several kinds. Another alternative is to wrap each cast in `onClick` in try/catch. That only changes the exception at click time, which is exactly the timing I want to move.

Besides the private check that throws, I expose one public static boolean test for a kind and a target. Tests, and any caller that wants to probe a pairing without catching an exception, can use the same rules the constructors enforce. The throwing check returns the target so each constructor stays a one-line assignment. The exception message names the kind, the expected type's name, and either the actual class name or "null". Only kinds with a non-null expected type can fail, so building the message is safe.

The dismiss-listener constructor loses its redundant switch. Every branch assigned the same value, so one checked assignment keeps the stored target identical. Its Javadoc statement that every kind stores the listener as the target remains true. It now also says the pairing is validated. A listener passed there with kind 3 is rejected, because kind 3 casts to ListenerHolder2. That matches what `onClick` would do with it today.

Now the callers I know of. One builds kind 3 with a `controller`, which is probably a ListenerHolder2 since kind 3 casts to that type. One builds kind 28 with a fragment that `onClick` casts to AdsStoryFragmentState. One passes an OnDismissListener with kind 4. All three pass the type their kind already casts to, so all three construct exactly as before. The kind 4 caller would only be rejected if its listener were null, and that listener would crash on click today anyway.

Take `new AnonCListenerShape219S0100000_I1_10(fragment, 28)` where `fragment` is a UserSession by mistake. Today construction succeeds, and tapping the cancel button throws ClassCastException inside `onClick`. With the check, construction throws IllegalArgumentException: "Dialog listener kind 28 expects a target of type" followed by the AdsStoryFragmentState class name, then "but got" and the UserSession class name.

A second pair of examples covers null. Passing null with kind 16 is accepted both today and afterwards, and the click does nothing. Passing null with kind 4 constructs today and then throws a NullPointerException at `onDismissListener.onDismiss(data)`. Afterwards it fails at construction with "but got null".

One edge remains. `target` is a public, non-final field. Code that reassigns it after construction bypasses the check. I do not change that, because other code may write to it and tightening the field would break compatibility. I mention in the field's documentation that the check applies to the value given at construction. Kinds 8 and 10 also hand `this` to helper objects. That is unaffected, since validation finishes before the constructor returns.

Several comments become stale or incomplete and have to follow. The file header and the class Javadoc say the pairing is only discovered on click, which will no longer be true. The field doc's vague "for some kinds it may be null" should name kinds 14 to 19, and mention that kind 23 and unknown kinds are unchecked. The kind 4 comment should say that non-null is now enforced at construction. The kinds 14, 15 and 17 comment should note that a null listener is accepted when the listener is built. The kind 23 comment should say its target is not validated. The general constructor's Javadoc should state that a mismatched target is rejected.

A test should pin down several things. Each kind accepts an instance of its cast type. Kinds 14 to 19 accept null while kinds 0 to 13 and 20 to 28 except 23 reject it. Kind 23 and an out-of-range kind such as 99 accept any object, including null. A wrong type is rejected with the kind number and both class names in the message. The public boolean test and the constructors must agree for each of these cases.

@@ -2,7 +2,9 @@
  * Routes one dialog button press to one of many small actions, chosen by the integer kind given at
  * construction. The action works on the single stored target object. onClick casts that target to
  * whatever type the chosen branch expects, so the caller must pair each kind with a matching
- * target. Most branches do one of four things: persist a preference flag, log an analytics event,
+ * target. The constructors check that pairing and reject a mismatched target right away, instead
+ * of leaving it to fail on the first click. Most branches do one of four things: persist a
+ * preference flag, log an analytics event,
  * open a help or web page, or forward the click to a dismiss listener. Upsell branches 7 and 8
  * also keep lazily built share-sheet objects on the shared UpsellState, so later clicks reuse
  * them.
@@ -88,17 +90,102 @@
 
 /**
  * One class serves many dialogs. The kind field picks the behavior, and the loosely typed target
- * carries whatever state that behavior needs. Neither field is checked when the listener is built,
- * so a wrong pairing only shows up as a ClassCastException on click.
+ * carries whatever state that behavior needs. When the listener is built, the target is checked
+ * against the type that kind casts it to, so a wrong pairing fails with an IllegalArgumentException
+ * at construction rather than a ClassCastException on click. Kind 23 and unknown kinds accept any
+ * target.
  */
 public class AnonCListenerShape219S0100000_I1_10 implements DialogInterface.OnClickListener {
     // selects which dialog action this listener performs on target
     public final int kind;
     /**
      * Holds the per-kind context object. Depending on kind it may be a listener, a session, a
-     * fragment, a controller or a state holder, and for some kinds it may be null.
+     * fragment, a controller or a state holder. Only kinds 14–19 accept a null target. The type
+     * check applies to the value given at construction; later assignments are not checked.
      */
     public Object target;
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind, or null when the kind
+     * places no constraint on its target (kind 23, and kinds onClick ignores).
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InstantExperiencesBrowserChrome.class;
+            case 1:
+            case 2:
+            case 3:
+                return ListenerHolder2.class;
+            case 4:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return DialogInterface.OnDismissListener.class;
+            case 5:
+            case 6:
+                return MusicNuxState.class;
+            case 7:
+            case 8:
+                return UpsellState.class;
+            case 9:
+            case 10:
+                return DirectPrivateStoryRecipientController.class;
+            case 11:
+                return UserSession.class;
+            case 12:
+                return FragmentHolder3.class;
+            case 13:
+                return CanvasDescriptor.class;
+            case 20:
+                return CommentModerationState.class;
+            case 21:
+                return HangoutsNuxState.class;
+            case 22:
+                return ProfileShopFragment.class;
+            case 24:
+            case 25:
+                return ShareLaunchHolder.class;
+            case 26:
+                return IgLiveViewerPipView.class;
+            case 27:
+                return LiveMediaPickerController.class;
+            case 28:
+                return AdsStoryFragmentState.class;
+            default:
+                return null;
+        }
+    }
+
+    // Kinds 14–19 skip the click when no listener is attached, so null is a valid target for them.
+    private static boolean allowsNullTarget(int kind) {
+        return kind >= 14 && kind <= 19;
+    }
+
+    /**
+     * Tells whether onClick can handle the given target for the given kind without a cast or null
+     * failure. The constructors apply the same rule.
+     */
+    public static boolean isValidTarget(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            return true;
+        }
+        if (target == null) {
+            return allowsNullTarget(kind);
+        }
+        return expectedType.isInstance(target);
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        if (!isValidTarget(kind, target)) {
+            throw new IllegalArgumentException("Dialog listener kind " + kind + " expects a target of type " + expectedTargetType(kind).getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 
     /**
      * The item index i is used only by kind 0, as an index into the menu options. All other kinds
@@ -170,7 +257,7 @@
                 holderListener.onDismiss(data);
                 return;
             // Kind 4 calls its target without a null check, unlike kinds 14–19, so the target it
-            // is built with must not be null.
+            // is built with must not be null. The constructors reject a null target for it.
             case 4:
                 onDismissListener = (DialogInterface.OnDismissListener) this.target;
                 onDismissListener.onDismiss(data);
@@ -366,7 +453,8 @@
                 CommonHelpers.throwUninitialized();
                 throw null;
             // Kinds 14, 15 and 17 first require a non-null dialog through the parameter check,
-            // then forward the dismiss only when a listener target exists.
+            // then forward the dismiss only when a listener target exists. A null listener is
+            // accepted when the listener is built.
             case 14:
             case 15:
             case 17:
@@ -419,7 +507,7 @@
                 SimpleWebViewActivity.start(profileShopFragment.requireContext(), profileShopFragment.userSession, new SimpleWebViewConfig(configBuilder));
                 return;
             // For kind 23 the target is turned into a context by ContextHelper, so it can be any
-            // object that helper accepts.
+            // object that helper accepts. Its target is therefore not checked at construction.
             case 23:
                 IntentLauncher.openUri(ContextHelper.getContext(this.target), UriParser.parse("https://www.facebook.com/help/instagram/518659859068596"));
                 return;
@@ -498,28 +586,21 @@
 
     /**
      * In this constructor every kind stores the listener as the target, so only the kind changes
-     * the behavior.
+     * the behavior. The pairing is still checked, so a listener given with a kind that expects
+     * another type, or a null listener for kind 4, is rejected with an IllegalArgumentException.
      */
     public AnonCListenerShape219S0100000_I1_10(DialogInterface.OnDismissListener onDismissListener, int i) {
         this.kind = i;
-        switch (i) {
-            case 4:
-            case 18:
-            case 19:
-                this.target = onDismissListener;
-                return;
-            default:
-                this.target = onDismissListener;
-                return;
-        }
+        this.target = checkTarget(onDismissListener, i);
     }
 
     /**
-     * The general constructor stores any target. The caller must pass an object of the type the
-     * given kind casts it to in onClick.
+     * The general constructor stores the target after checking it against the type the given kind
+     * casts it to in onClick. A mismatched or, outside kinds 14–19, null target is rejected with an
+     * IllegalArgumentException. Kind 23 and unknown kinds accept any target.
      */
     public AnonCListenerShape219S0100000_I1_10(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
     }
 }
